A query result can only be viewed in the browser. Someone who wants to keep one has to save the page by hand and invent a name that says which query and period it covers, so saved results soon become hard to tell apart. Let a request ask for its result as a file by passing download=true. The browser should then offer to save the response under a name that reflects the kinds of element in the query path and the start and end of the queried time range, safe to use as a file name. Requests without that parameter must behave as they do today.

HttpQueryResult gathers what is needed to render one query result into an HTTP response: the request, the response, the query, the result and the timing. Its constructor ends once the granularity is settled, and nothing there tells the browser what to do with the body. The result therefore shows up as a page, and anyone who wants to keep it relies on whatever name the browser makes up. The object already holds everything a useful name requires, so the gap is small and closes naturally here.

The standard means is a Content-Disposition header with the value attachment and a file name. I want it to be opt-in, because links to these pages exist and must keep opening in the browser. A request parameter suits that: the formatter already reads hqr.request.getParameter for its subformat, so a parameter named download follows a habit the program has. I still have to check that no existing link passes a parameter of that name for another purpose.

The other obvious home is the formatter, next to where it sets the status and content type. I prefer the constructor, since the name depends only on the query, not on which kind of page is being written, and the formatter has more than one output. Placed here, a single decision covers every body printed through this object. Headers must be set before the response is committed, and at the end of the constructor this object has printed nothing to ps yet. The formatter calls setStatus and setContentType later on the same response, which suggests it is normally uncommitted at this point.

I put the decision last, after the granularity is worked out. If creating the granularity data throws, the constructor fails before the header is set, so whatever answers that failure is not marked as an attachment by this class. The chosen name goes into a package-visible final field like the others, null when no download is asked for. Rendering code can then tell the two cases apart without parsing the parameter a second time.

For the name I use the word query, the query key of each schema path element, and the start and end of the time range, joined by underscores. Keys describe the shape of the query and are short. I leave the node data out because its text form is probably long and varied, and a file name is a poor place for it. The consequence is that two queries of the same shape over the same range, differing only in their values, get the same name. Browsers usually number such duplicates, and I accept that. The time range is what separates repeated downloads of one query, so it always has to survive in the name.

Two concrete requests show the difference. Take a schema path with the keys groupby and metricPath, and a range from 1000 to 2000. Today, download=true makes this constructor do nothing special. Afterwards downloadName is query_groupby_metricPath_1000_2000 and the header reads attachment; filename="query_groupby_metricPath_1000_2000". The same request without the parameter leaves downloadName null and sets no header, because Boolean.parseBoolean gives false for null. It also gives false for yes or 1, and accepts TRUE in any letter case.

The name sits inside a quoted header value and ends up on a file system, so anything other than ASCII letters, digits, underscore, dot and hyphen becomes a hyphen. A key such as a/b c turns into a-b-c. I clean the finished string once instead of each part, which also covers the times whatever they look like; a negative start keeps its minus sign. An empty path is fine as well: the loop adds nothing and the result is query_1000_2000.

A deep path could produce a very long name, and common file systems stop at 255 characters or bytes. I cut the path part, including the leading word, at 150 characters and only then append the times. Truncating the whole string at the end would be simpler, but it would drop the time range first, the very part that tells repeated downloads apart.

I give the name no extension. The content type is chosen later by the formatter, which sets text/xml in at least one case, so a fixed html ending would sometimes be wrong. Many browsers add a suitable ending from the content type themselves. A failed query is another case to be aware of: the formatter handles a QueryError result through this same object, so with download=true the error page is offered for saving too. That seems acceptable, since the user asked for whatever the query returns.

Tests should pin down the header and downloadName for a plain path, for an empty one, and for a key with characters that need replacing. One with keys adding up to more than 150 characters should check that both times are still at the end. Another should confirm that with the parameter absent, or set to false, setHeader is never called and downloadName is null. The class comment also needs a sentence on this, since the constructor now does more than gather and derive values: it can touch the response headers.

@@ -3,6 +3,9 @@
  * query, result and timing. The constructor also works out a PrintStream over the response, the
  * query's time interval and the granularity to use. getSchemaPath and getEqualityPathPrefix read
  * the query path to find its leading exact-match elements.
+ *
+ * When the request carries download=true, the constructor also marks the response as an attachment,
+ * with a file name made from the query path and the time range.
  */
 package com.melsaro.diagnostics.common.modules.query.html;
 
@@ -26,6 +29,12 @@
 
 public class HttpQueryResult {
 
+    /** Request parameter that asks for the result as a file instead of a page. */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /** Longest part of a download name that the query path may fill; the times come after it. */
+    private static final int MAX_DOWNLOAD_PATH_LENGTH = 150;
+
     final Request request;
     final HttpServletResponse response;
     final String queryPath;
@@ -39,6 +48,9 @@
     final TimeInterval timeInterval;
     final IGranularityData granularity;
     final QueryHandler queryHandler;
+
+    /** File name offered to the browser, or null when the request does not ask for a download. */
+    final String downloadName;
 
     public HttpQueryResult(QueryHandler queryHandler, Request request, HttpServletResponse response, String queryPath, IQueryResult result, Query query, long queryTime, QueryHandler.QueryDestinationInfo info) throws IOException {
         this.queryHandler = queryHandler;
@@ -69,6 +81,15 @@
             } else {
                 granularity = SimpleGranularityDataFactory.createGranularityData(granName);
             }
+        }
+
+        // The header has to be set before anything is printed to ps. Status and content type are
+        // left to whoever writes the body.
+        if (Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER))) {
+            downloadName = createDownloadName();
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+        } else {
+            downloadName = null;
         }
     }
 
@@ -105,4 +126,25 @@
         }
         return nodeDatas;
     }
+
+    /**
+     * Joins "query", the query key of each schema path element, and the start and end of the time
+     * range with underscores. For example, the keys groupby and metricPath with the times 1000 and
+     * 2000 give query_groupby_metricPath_1000_2000. There is no extension, because the content type
+     * is not known yet.
+     */
+    private String createDownloadName() {
+        StringBuilder name = new StringBuilder("query");
+        for (IQueryPathElement qpe : getSchemaPath()) {
+            name.append('_').append(qpe.getQueryKey());
+        }
+        // cut the path before adding the times, so that a long path never pushes them out
+        if (name.length() > MAX_DOWNLOAD_PATH_LENGTH) {
+            name.setLength(MAX_DOWNLOAD_PATH_LENGTH);
+        }
+        name.append('_').append(query.getQueryTimeRange().getStartTime());
+        name.append('_').append(query.getQueryTimeRange().getEndTime());
+        // keep only characters that are safe in a quoted header value and in a file name
+        return name.toString().replaceAll("[^A-Za-z0-9_.-]", "-");
+    }
 }
